The local contact list always shows every contact, so a user with many friends has to scroll to find one. Let the screen that owns the list narrow it by a search text.

While a search is active, only contacts whose displayed name or nickname contains the text should appear, ignoring letter case and surrounding spaces. The footer should say how many were found. Row clicks must still report the contact's place in the full list, selections must survive, and refreshed data must respect the search. A blank search shows everyone, exactly as today.

Today the adapter has one notion of a row: row N is entry N of dataBeanList, and the row after the last entry is the footer. getItemCount returns the list size plus one, getItemViewType compares the position with the same size, and the binding code indexes the list directly with the position it is given. Nothing lets the owner show fewer contacts than the list holds.

The owner could filter outside and pass the smaller list to setData, but that method clears dataBeanList and refills it. The full set is then gone from the adapter, and the owner has to keep a second copy to get back to it. The list view also hands its own contact list to the adapter at construction, so that same list is probably the one being cleared. Searching by replacing data is therefore a poor fit.

I want the full list left alone and a search laid over it. The question is what to keep for the matches. A second list of entities is the obvious choice, but then a row number stops meaning anything in terms of the full list, and the click listener receives a row number as its first argument.

That argument decides the design. At present onItemClick gets getAdapterPosition() together with the entity, and since rows and list entries line up, a listener may well use the number to index the owner's list. If a search made it the row among the matches, such a listener would silently act on the wrong contact. So I store the matches as positions in dataBeanList, in matchPositions, and translate a row to its list position whenever it leaves the row world.

The translation lives in toListPosition. Without a search it returns its argument, so click numbers are what they are now. With a search it looks the row up in matchPositions. RecyclerView can answer NO_POSITION when a click lands while a full refresh is still pending; the present code passes that value straight through, and I let it pass through the helper too instead of using it as an index.

In onBindViewHolder I rename the incoming parameter to row and define position as the translated value inside the contact branch. Every later dataBeanList.get(position) there then refers to the right contact without being touched. The click handler captures that list position rather than the row, which helps in one more way: if the keyword changes and the old row is tapped before the new layout, the entity is still the one that row was drawn for. The footer branch never translates, because its row has no entry in matchPositions.

Next is what counts as a match. The name shown is the remark, then the nickname, then the user id, so the text on the row must be searchable or the result looks broken. A contact with a remark also has a nickname hidden behind it, and people often remember that one, so I match it as well. I do not match a user id that is not displayed: an id full of digits would make a short numeric search return rows with no visible reason for being there.

Since both the binding and the matching need the displayed name, I move the fallback out of onBindViewHolder into getShowName. Two copies of that rule could drift apart, and then a search would miss what the user sees. The order of the fallback stays the same, and containsKeyword treats an empty or null name as no match, so a contact with no usable text is skipped and does not fail.

Take three contacts: the first has remark "Lily" and nickname "ann88", the second has only the nickname "Tom", the third has neither and the user id "u1007". The present lines give four rows whatever the user is looking for: positions 0 to 2 are contacts, position 3 is the footer, and its text is "- 3位好友 -".

With the keyword " tom " the new lines trim and lower-case it to "tom", and matchPositions holds just 1. getItemCount returns 2, row 0 is a contact and row 1 is the footer reading "- 找到1位好友 -". Row 0 binds list position 1, so it shows "Tom", and a click on it reports 1, not 0. The keyword "ann" finds the first contact through its nickname although the row shows "Lily", and "u100" finds the third because its id is what is displayed. A keyword that matches nobody leaves only the footer, with a count of 0.

The footer needs its own wording during a search. Reusing the plain label with a smaller number would read as if the user had only one friend, so the searching text says that many were found. Without a search the original expression stays as it is. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise not become a plain i.

The matches have to follow the data. setData refills the list, so updateMatches runs after the refill and before notifyDataSetChanged; otherwise old positions could point past the end of a shorter list. The keyword itself survives, because a background refresh should not throw away what the user typed. If some owner changes the shared list in place and only notifies the adapter, the matches would be stale during a search; the list view does refresh through setData, but any other path still has to be checked. With no search the size is read live from dataBeanList, so that case is as it is now.

Selection needs no separate handling. The search never touches the entities, so a contact chosen and then hidden keeps whatever state it carries, and the check box probably picks that up again when the row is bound. A keyword change does rebind rows, just as scrolling and setData do, so a select listener should tolerate being told a state it already knows; I would check that in the list's owner rather than alter how check events fire here.

A test should pin down the three-contact example: item count, view type of the last row and footer text with and without a keyword. It should check that a click on the only match for "tom" reports 1 with the right entity, that null and a blank keyword both bring back all rows with the old footer, and that setData with a shorter list during a search yields only current matches. A contact with a null nickname and a null remark belongs in there too, since the matching reads both.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of local contacts followed by one footer row that shows how many contacts
- * there are. getItemViewType marks the position equal to the list size as the count row and each
- * other position as a data row. onCreateViewHolder inflates the matching layout, and
+ * there are. getItemViewType marks the position after the last shown contact as the count row and
+ * each other position as a data row. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from dataBeanList. setData replaces the list contents and refreshes
- * the view. Check changes and row clicks go to two listeners set through the setters; they are
+ * the view. setSearchKeyword narrows the rows to the matching contacts without changing
+ * dataBeanList; the footer then shows how many were found.
+ * Check changes and row clicks go to two listeners set through the setters; they are
  * read only when the events fire.
  */
 package com.cyvevo.qzz.message.adapter;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLocalContactAdapter extends  RecyclerView.Adapter  {
 
@@ -47,6 +50,17 @@
      * row, the count row.
      */
     private List<ContactItemEntity> dataBeanList = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-case search text; null or empty means that every contact is shown.
+     */
+    private String searchKeyword;
+    /**
+     * Positions in dataBeanList of the contacts that match searchKeyword, in list order. Only
+     * used while a search is active. Positions are kept instead of entities so that a shown row
+     * can always be traced back to its place in the full list.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     private MyLocalContactListView.OnSelectChangedListener mOnSelectChangedListener;
     private MyLocalContactListView.OnItemClickListener mOnClickListener;
@@ -65,14 +79,14 @@
     // one extra row at the end shows the contact count
     @Override
     public int getItemCount() {
-        return dataBeanList.size()+1;
+        return getShownCount()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three contacts the count is four: positions 0 to 2 are data rows and position 3 is
-        // the count row.
-        if(position == dataBeanList.size()){
+        // With three shown contacts the count is four: positions 0 to 2 are data rows and
+        // position 3 is the count row.
+        if(position == getShownCount()){
             return COUNT_ITEM;
         }else{
             return DATA_ITEM;
@@ -96,28 +110,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         if(holder instanceof MyLocalContactAdapter.ContentViewHolder){
             final MyLocalContactAdapter.ContentViewHolder contentViewHolder = (MyLocalContactAdapter.ContentViewHolder) holder;
 
-            // Name fallback is remark, then nickname, then user id; with an empty remark and an
-            // empty nickname the user id is shown.
-            String remark = dataBeanList.get(position).getRemark();
-            String name = dataBeanList.get(position).getNickname();
-            String id = dataBeanList.get(position).getUserId();
-
-            final String showName;
-            if(TextUtils.isEmpty(remark)){
-                if(TextUtils.isEmpty(name)){
-                    showName = id;
-                }else{
-                    showName = name;
-                }
-            }else{
-                showName = remark;
-            }
-
-            contentViewHolder.name.setText(showName);
+            // From here on position is the contact's place in dataBeanList, which differs from the
+            // row while a search hides some contacts.
+            final int position = toListPosition(row);
+
+            contentViewHolder.name.setText(getShowName(dataBeanList.get(position)));
 
             // The listener is called without a null check, so setOnSelectChangedListener must be
             // called before a box can be toggled.
@@ -134,9 +135,10 @@
 
             contentViewHolder.contactItem.setOnClickListener(view -> {
                 if (mOnClickListener != null) {
-                    // The adapter position is read at click time, while the entity is looked up
-                    // with the position captured at bind time.
-                    mOnClickListener.onItemClick(contentViewHolder.getAdapterPosition(), dataBeanList.get(position));
+                    // The adapter position is read at click time and reported as a place in the
+                    // full list, while the entity is looked up with the position captured at bind
+                    // time.
+                    mOnClickListener.onItemClick(toListPosition(contentViewHolder.getAdapterPosition()), dataBeanList.get(position));
                 }
             });
 
@@ -155,9 +157,15 @@
             }
         } else if (holder instanceof MyLocalContactAdapter.CountViewHolder){
             MyLocalContactAdapter.CountViewHolder countViewHolder = (MyLocalContactAdapter.CountViewHolder) holder;
-            // Shows the list size between dashes with a fixed label; with three contacts the text
-            // is "- 3", then the label, then " -".
-            countViewHolder.count.setText("- "+dataBeanList.size()+"位好友"+" -");
+            if(isSearching()){
+                // A different label, so that the number of matches is not read as the number of
+                // all contacts.
+                countViewHolder.count.setText("- 找到"+matchPositions.size()+"位好友"+" -");
+            }else{
+                // Shows the list size between dashes with a fixed label; with three contacts the
+                // text is "- 3", then the label, then " -".
+                countViewHolder.count.setText("- "+dataBeanList.size()+"位好友"+" -");
+            }
         }
     }
 
@@ -210,11 +218,75 @@
             List<ContactItemEntity> copy = new ArrayList<>(list);
             dataBeanList.clear();
             dataBeanList.addAll(copy);
+            // An active search stays in force, so its matches are looked up again in the new data.
+            updateMatches();
             // Redraws every row, including the count row, whose text depends on the new size.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the contacts whose displayed name or nickname contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every contact again.
+     */
+    public void setSearchKeyword(String keyword){
+        searchKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching(){
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    // number of contact rows, without the count row
+    private int getShownCount(){
+        return isSearching() ? matchPositions.size() : dataBeanList.size();
+    }
+
+    /**
+     * Turns the position of a contact row into the contact's position in dataBeanList. NO_POSITION,
+     * which a holder reports while a refresh is pending, is returned as it is.
+     */
+    private int toListPosition(int row){
+        if(!isSearching() || row == RecyclerView.NO_POSITION){
+            return row;
+        }
+        return matchPositions.get(row);
+    }
+
+    private void updateMatches(){
+        matchPositions.clear();
+        if(!isSearching()){
+            return;
+        }
+        for(int i = 0; i < dataBeanList.size(); i++){
+            ContactItemEntity contact = dataBeanList.get(i);
+            // The nickname is checked as well, because a remark hides it on the row.
+            if(containsKeyword(getShowName(contact)) || containsKeyword(contact.getNickname())){
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    /**
+     * Name fallback is remark, then nickname, then user id; with an empty remark and an empty
+     * nickname the user id is shown.
+     */
+    private String getShowName(ContactItemEntity contact){
+        if(!TextUtils.isEmpty(contact.getRemark())){
+            return contact.getRemark();
+        }
+        if(!TextUtils.isEmpty(contact.getNickname())){
+            return contact.getNickname();
+        }
+        return contact.getUserId();
+    }
+
 
     public void setOnSelectChangedListener(MyLocalContactListView.OnSelectChangedListener listener) {
         mOnSelectChangedListener = listener;
